The "used_after_logined" event is meant to go out at most once every ten minutes for the logged-in user, but that limit is unreliable. If the device clock is set back, the event stays blocked until the clock catches up. If another user logs in without a logout first, they inherit the previous user's role, new-user flags and waiting time. Overlapping profile updates can send the event twice, and a logout during a send can leave the next login blocked. Please make the limit and these attributes follow the current user, because wrong or missing events distort the analytics.

The ten-minute limit in `reportAfterLogin` rests on one subtraction: the call returns early when `time - lastReportTime < 600000`. Both values come from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects it. The condition has no lower bound, so a negative difference counts as "too soon" just as a small positive one does.

An example shows the effect. Suppose the last successful report sets `lastReportTime` to 10,000,000 and the clock is then set back by an hour, so the next call reads 6,400,000. The difference is -3,600,000, which is below 600000, and the call returns. Every call keeps returning until the clock reaches 10,600,000, which is 4,200,000 ms, or seventy minutes, after that call. With the elapsed time tested against `0L until 600000L`, -3,600,000 is outside the range, the event is sent, and on success `lastReportTime` becomes 6,400,000.

The second weakness is that the limit is not tied to a user. `onUserLogout` clears `userId`, the two new-user flags, `characterId` and `lastReportTime`, but `onUserLogin` only overwrites `userId`. If a login for a different user arrives without a logout before it, everything else from the previous user stays in place. Whether the account module always sends a logout first still has to be checked, but this class should not depend on it, since the cost of being wrong is mislabelled analytics.

Take user "u1", whose report succeeds at 1,000,000, and user "u2", who logs in at 1,200,000 with no logout in between. A profile update at 1,210,000 gives a difference of 210,000, so the present check suppresses the first event for "u2". Meanwhile `getReportParams` returns `user_id` "u2" together with the role and flags of "u1". This reaches further than one event, because `BeaconMonitor` merges the result of `getReportParams` into the parameters of its own events.

With the new login handling, the change from "u1" to "u2" clears the same state as a logout before the new id is stored. `lastReportTime` is then 0, so the profile update at 1,210,000 gives an elapsed time of 1,210,000, which is outside the limit, and the event goes out. Until the new profile fills in `characterId`, `getReportParams` returns an empty role instead of the role of someone else.

I reset only when the stored `userId` is non-empty and differs from the incoming one. A repeated login callback for the same user, for instance after a token refresh, must not reopen the window or throw away a role that is still valid. A first login, when `userId` is null or empty, must not clear anything either, because profile data could in principle have arrived just before it. On a direct switch, a role that arrived before the login callback would be cleared until the next profile update, but the organization data probably follows the login.

The third weakness is that checking the limit, sending the event and storing the time are separate steps with nothing guarding them. If two profile updates arrive on different threads, both can read the old `lastReportTime`, both pass the check and both send. A logout on another thread can also set `lastReportTime` to 0 while `report` is running, after which the success branch writes `time` back. The next login then starts inside a window that belongs to the session that has ended. I have not confirmed which threads the observers use, but nothing in this code restricts them.

All of this state therefore goes under one private lock, `reportLock`. Login, logout, the reading of the fields in `getReportParams` and the whole of `reportAfterLogin` take it. Since `reportAfterLogin` calls `getReportParams` while holding the lock, the lock has to be reentrant, and the monitor behind `synchronized` is. The lock is declared next to the fields, ahead of `init`, because an observer could be called as soon as it is registered and would otherwise find it null.

Reading the time inside the lock matters more than it seems. If a second call took its time first and then waited, the first call could store a slightly later `lastReportTime`. The second call would then compute a small negative elapsed time, which now means that the clock was set back, and it would send a duplicate. With the time read after the lock is acquired, the second call sees zero or a small positive difference and returns.

I considered `SystemClock.elapsedRealtime()`, which never goes backwards. However, `lastReportTime` is a public property documented as epoch milliseconds, with zero meaning that the next eligible call may send at once. With time counted from boot, zero would block every call during the first ten minutes after a restart unless it got special treatment. Keeping epoch time and bounding the range preserves the meaning of the property. The price is that a small backwards correction right after a report can allow one early event, which is far better than a long silence.

I also considered storing `lastReportTime` before the send and restoring it on failure, so that the lock would not be held during `report`. That needs extra logic to decide whether a failed send still belongs to the current session, and a concurrent call could be dropped because of a send that then fails. Holding the lock during `report` is simpler and keeps the present rule that a failure leaves `lastReportTime` unchanged. `report` returns its result directly and is probably quick, so a logout that waits for it should not wait long.

`setUserID` also moves inside the lock in `onUserLogin`, so the id held by the SDK and the `userId` field change together as far as `reportAfterLogin` is concerned. The reset shared by logout and a change of user becomes one private function, `clearUserState`, so the two paths cannot drift apart. It covers exactly the fields that logout clears today. `orgId` and `channelSource` are left out on purpose, since `OrganizationWatcher` fills them in from organization events.

One limit remains. `OrganizationWatcher` fills in the fields through the public properties, so those writes are probably not under the lock, and a late profile update for the previous user could still store an old role. Solving that would mean changing how the watcher hands its data over, which goes beyond this class. For callers, `getReportParams` and `reportAfterLogin` keep their signatures, and the map has the same keys and fallbacks, including "base" for a null `channelSource`.

Tests should pin down the behaviour at the edges of the limit: an elapsed time of 599,999 sends nothing, 600,000 sends, and a `lastReportTime` in the future sends. A login for a second user should leave `characterId` and both flags empty and `lastReportTime` at 0, while a repeated login for the same user should keep them all. Two simultaneous calls to `reportAfterLogin` should produce one successful report, and a logout that overlaps a send should end with `lastReportTime` at 0. A failed report should still let the next call try again at once.

@@ -5,7 +5,8 @@
  * organization events to an OrganizationWatcher, which fills in the org id, channel and profile
  * flags and calls reportAfterLogin on each profile update. getReportParams turns the shared
  * mutable fields into the event's string map, and lastReportTime, updated only after a successful
- * report, limits how often the event is sent.
+ * report, limits how often the event is sent for one user. A login by a different user resets the
+ * same state as a logout, and reportLock keeps these steps from overlapping.
  */
 package app.beacon
 
@@ -44,10 +45,16 @@
     var channelSource: String? = null
     var characterId: String? = null
     /**
-     * Epoch milliseconds of the last successful report; zero lets the next eligible call send at
-     * once.
+     * Epoch milliseconds of the last successful report for the current user; zero lets the next
+     * eligible call send at once, and so does a value later than the current device time.
      */
     var lastReportTime: Long = 0
+
+    /**
+     * Held while the user state is replaced, read for an event or checked and updated by a report.
+     * Declared before init, because an observer may be called as soon as it is registered.
+     */
+    private val reportLock = Any()
 
     init {
         isCustomServer = AppConfig.isNonPublicServer()
@@ -65,20 +72,23 @@
         // fields whether or not start later throws.
         ibAccount.registerAccountObserver(object : UserObserver {
             override fun onUserLogin(userToken: UserToken) {
-                beaconReport.setUserID("YOUR_BEACON_APP_KEY", userToken.userId)
-                userId = userToken.userId
+                synchronized(reportLock) {
+                    // Without a logout in between, the role, flags and report time still belong to
+                    // the previous user. A repeated login of the same user keeps them.
+                    if (!userId.isNullOrEmpty() && userId != userToken.userId) {
+                        clearUserState()
+                    }
+                    beaconReport.setUserID("YOUR_BEACON_APP_KEY", userToken.userId)
+                    userId = userToken.userId
+                }
                 Logger2.errorTagged("beacon", "------------userId=${userToken.userId}")
                 onServerCheck()
             }
 
             override fun onUserLogout() {
-                // Fields become empty strings rather than null, and getReportParams sends them as
-                // empty values either way.
-                userId = ""
-                isNewUser = ""
-                isOrgNewUser = ""
-                characterId = ""
-                lastReportTime = 0
+                synchronized(reportLock) {
+                    clearUserState()
+                }
             }
         })
         // A failure in start is only printed, and the ServiceHelper setup after it is then
@@ -99,14 +109,17 @@
 
     fun getReportParams(): Map<String, String> {
         val params = HashMap<String, String>()
-        params["user_id"] = userId.orEmpty()
-        params["org_id"] = orgId.orEmpty()
-        params["user_charaterator_id"] = characterId.orEmpty()
-        // Only null falls back to "base"; after organization logout the field is "" and is sent as
-        // an empty string.
-        params["channel_source"] = channelSource ?: "base"
-        params["is_new_user"] = isNewUser.orEmpty()
-        params["is_org_new_user"] = isOrgNewUser.orEmpty()
+        // Read under the lock, so a login or logout cannot mix two users in one event.
+        synchronized(reportLock) {
+            params["user_id"] = userId.orEmpty()
+            params["org_id"] = orgId.orEmpty()
+            params["user_charaterator_id"] = characterId.orEmpty()
+            // Only null falls back to "base"; after organization logout the field is "" and is
+            // sent as an empty string.
+            params["channel_source"] = channelSource ?: "base"
+            params["is_new_user"] = isNewUser.orEmpty()
+            params["is_org_new_user"] = isOrgNewUser.orEmpty()
+        }
         // The environment is fixed to the entry with ordinal 4
         Logger2.debugTagged("AppEnv", "envType:4")
         // Each listed constant's ordinal is compared with 4, so the label depends on which EnvType
@@ -129,6 +142,19 @@
         return params
     }
 
+    /**
+     * Resets the state that belongs to the logged-in user. Call it with reportLock held.
+     */
+    private fun clearUserState() {
+        // Fields become empty strings rather than null, and getReportParams sends them as empty
+        // values either way.
+        userId = ""
+        isNewUser = ""
+        isOrgNewUser = ""
+        characterId = ""
+        lastReportTime = 0
+    }
+
     private fun onServerCheck() {
         // 获取app 服务地址
         if (null == ServerConfig.serverUrl) {
@@ -149,36 +175,44 @@
     }
 
     fun reportAfterLogin() {
-        val time = System.currentTimeMillis()
-        // Both the user id from login and the role id from the profile must be present, so calls
-        // do nothing until the profile arrives.
-        if (userId.isNullOrEmpty()) {
-            return
-        }
-        if (characterId.isNullOrEmpty()) {
-            return
-        }
-        // 10分钟以内只报一次   // 10 *60*1000
-        if (time - lastReportTime < 600000) {
-            // For example, a last success at 1,000,000 ms and a call at 1,500,000 ms differ by
-            // 500,000, which is below 600,000, so nothing is sent.
-            return
-        }
-        val event = BeaconEvent.builder()
-            .withAppKey("YOUR_BEACON_APP_KEY")
-            .withCode("used_after_logined")
-            .withParams(getReportParams())
-            .withType(EventType.REALTIME).build()
-        val eventResult = BeaconReport.getInstance().report(event)
-        // A failed report leaves lastReportTime unchanged, so the next call retries without
-        // waiting.
-        if (eventResult.isSuccess) {
-            lastReportTime = time
-        }
-        Logger2.debugTagged(
-            "cofileBeacon",
-            "cofile result:" + "eventName=" + event.code + " eventID=" + eventResult.eventID + " success:" + eventResult.isSuccess + " errorCode=" + eventResult.errorCode
-                    + " params=" + event.params
-        )
+        // The check, the report and the new lastReportTime are one step, so two profile updates
+        // cannot both send and a logout cannot be overwritten by a report that is still running.
+        synchronized(reportLock) {
+            // Taken under the lock: a time read before waiting could be earlier than the
+            // lastReportTime stored meanwhile, and would look like a clock that was set back.
+            val time = System.currentTimeMillis()
+            // Both the user id from login and the role id from the profile must be present, so
+            // calls do nothing until the profile arrives.
+            if (userId.isNullOrEmpty()) {
+                return
+            }
+            if (characterId.isNullOrEmpty()) {
+                return
+            }
+            // 10分钟以内只报一次   // 10 *60*1000
+            // A negative value means the device clock was set back, which must not block reports.
+            val elapsed = time - lastReportTime
+            if (elapsed in 0L until 600000L) {
+                // For example, a last success at 1,000,000 ms and a call at 1,500,000 ms differ by
+                // 500,000, which is below 600,000, so nothing is sent.
+                return
+            }
+            val event = BeaconEvent.builder()
+                .withAppKey("YOUR_BEACON_APP_KEY")
+                .withCode("used_after_logined")
+                .withParams(getReportParams())
+                .withType(EventType.REALTIME).build()
+            val eventResult = BeaconReport.getInstance().report(event)
+            // A failed report leaves lastReportTime unchanged, so the next call retries without
+            // waiting.
+            if (eventResult.isSuccess) {
+                lastReportTime = time
+            }
+            Logger2.debugTagged(
+                "cofileBeacon",
+                "cofile result:" + "eventName=" + event.code + " eventID=" + eventResult.eventID + " success:" + eventResult.isSuccess + " errorCode=" + eventResult.errorCode
+                        + " params=" + event.params
+            )
+        }
     }
 }
